The settings card's switch spells out the same thumb color twice, once for checked and once for unchecked, though the thumb never changes with state. State that color once, so the two copies cannot drift apart. The switch must look exactly as it does now.

When the switch is rendered, the thumb tint is built as a ColorStateList over checkedStates with a two-element color array. Both elements are the same expression, resolveColor(ifDarkLight(R.color.white, R.color.switch_text)), and a comment has to explain that this is deliberate. The state-dependent form suggests a distinction that does not exist, and anyone changing the thumb color has to change it in two places or the thumb silently starts to differ between states.

ColorStateList.valueOf is the platform's way to express a color that applies in every state, so I use it with a single resolved color. I considered a small helper that takes a checked and an unchecked color and serves both thumb and track, but the thumb would still pass the same color twice through it. Pulling the color into a local and listing it twice would also keep the misleading shape. The resolveColor call stays inside the apply block on the switch, so it resolves against the same receiver as today.

Suppose ifDarkLight picks R.color.white. At present the array holds the resolved white at index 0 and again at index 1, so a checked switch gets white and an unchecked one gets white. With the single-color list, both lookups return that same white. If it picks R.color.switch_text instead, the result is likewise that one color for both states. Every view is either checked or unchecked, so no state combination gets a different color than before. The one technical difference is that the thumb's list no longer reports itself as stateful, which is accurate, since its color never varies.

The track keeps its ColorStateList over checkedStates, so that array stays. Its doc comment speaks of each color array below, which stops being true once only the track uses one, so I reword it to name the track. A test worth having would render the card and assert that thumbTintList gives the same color for a checked and an unchecked state, equal to the resolved theme color, while the track list still follows the checked state.

@@ -24,9 +24,9 @@
 
     companion object {
         /**
-         * Two state specs for ColorStateList: the first matches checked views and the second
-         * unchecked ones. So index 0 of each color array below is the checked color and index 1
-         * the unchecked color.
+         * Two state specs for the track's ColorStateList: the first matches checked views and the
+         * second unchecked ones. So index 0 of the track color array below is the checked color
+         * and index 1 the unchecked color.
          */
         private val checkedStates = arrayOf(
             intArrayOf(android.R.attr.state_checked),
@@ -94,14 +94,10 @@
 
     override fun onRenderLayout() {
         binding.switchButton.apply {
-            // The thumb gets the same color in both states; only the track colors differ between
-            // checked and unchecked.
-            thumbTintList = ColorStateList(
-                checkedStates,
-                intArrayOf(
-                    resolveColor(ifDarkLight(R.color.white, R.color.switch_text)),
-                    resolveColor(ifDarkLight(R.color.white, R.color.switch_text))
-                )
+            // The thumb looks the same checked or unchecked, so it takes one plain color; only the
+            // track colors differ between the two states.
+            thumbTintList = ColorStateList.valueOf(
+                resolveColor(ifDarkLight(R.color.white, R.color.switch_text))
             )
 
             trackTintList = ColorStateList(
